The event user list is divided into sections by the first letter of the last name, but the only way to reach a section is to scroll to it. With many users, finding someone near the end of the alphabet takes a lot of flinging. The options menu of this screen should list the section letters, and picking one should bring that section's header to the top, or as near as the end of the list allows. Letters that have no user row behind them should not be offered. The sections and rows must look as they do today.

The screen already knows where every letter begins. buildSections walks the letter counts, makes a SectionItem with the running position and the title, and then adds the count to the position. Once the SectionItem is created, the activity keeps nothing of that: the position is a local variable, and the fields hold only the store, the users, the view, the adapter and the layout manager. So the information needed to jump exists for a moment and is then out of the activity's reach.

The natural place to capture it is that same loop. I could ask SectionItem or SectionedAdapter for the positions later, but that would lean on accessors whose existence I would have to check first, and it would tie the menu to the adapter's internals. Running the counting a second time for the menu is worse, since two calculations of the same positions can drift apart. A small private list of targets, filled as the sections are built, keeps one source for both.

The position in the loop is not the position to scroll to. It counts user rows only, while the list on screen also contains the headers. Each header takes a place of its own, so the header of the section with index i sits at its row start plus i, because i headers come before it. This rests on SectionedAdapter drawing a header directly before the row at the section's start. That is probably how it works, given that the sections are described by start positions, but it should be confirmed on a device.

The example in the Javadoc shows the difference. For {"3","A"} and {"2","B"} the present loop gives A at 0 and B at 3, and position ends at 5. Those section values stay the same. With the new lines and five users, the targets are list position 0 for A and 4 for B: header A, three rows, then header B. Scrolling to 3 instead would put the last user of A at the top, a mistake that grows by one row with every further letter.

The second case is a mismatch between counts and rows. The counts come from the store separately from the users list, and I have to allow that they cover more users than the list shows. If users holds only three rows in the same example, B starts at 3, which is past the last row index of 2. The new condition, position < users.size(), then keeps A and leaves B out of the menu. The SectionItem for B is still created exactly as now, because the drawing of sections is not what this task is about.

That condition also keeps every target inside the list. The largest start it accepts is users.size() - 1, and adding i for the earlier headers still stays below the number of users plus the number of sections. It does not repair a list whose counts disagree with its rows in the middle of the alphabet; there the header itself is already in the wrong place, and the jump follows the header. It does rely on users being filled before buildSections runs, so that order in onCreate has to hold.

For the menu I use a submenu of the options menu, built in code from the targets. The letters depend on the data, so a fixed menu resource does not fit. A strip of letters beside the list would be quicker to reach, but it needs a layout change and touch handling, which is a lot for the same result. A submenu is handled by the platform, including when the device rotates, whereas a dialog of my own would have to be dismissed with the activity.

The superclass keeps its say. onCreateOptionsMenu calls super first and returns that result untouched when there are no targets, so an empty list gains no empty submenu. In onOptionsItemSelected only items from the letters' own group are handled, and everything else, including the submenu's own entry, goes to super. The item id is the index into the target list, which is why the group check has to come before the lookup.

For the scroll, scrollToPosition on the view is the obvious call, but it only moves far enough to make the item visible, so a header further down could stop at the bottom edge with its users still hidden. scrollToPositionWithOffset with offset 0 asks for the header at the top. That method belongs to LinearLayoutManager, so the layoutManager field needs that type instead of the general one. The field is private, and the only object that should be assigned to it is a LinearLayoutManager.

Going through the layout manager directly has one side effect: a fling in progress is not stopped for me. If the user opens the menu while the list is still moving, the rest of the fling could carry the list away from the chosen header. Calling stopScroll on the view first deals with that. For the last letters there may be too few rows below the header to fill the screen, and then the list simply ends at its bottom with the header visible further down.

Nothing changes for other code. ExampleComparator keeps a reference to a RecyclerExample and takes one in its constructor, and both still work, since the new members are private apart from the two overridden menu callbacks. What remains to be checked is that this screen's theme gives it an action bar or another way to open the options menu; without one the letters would exist but be hard to reach.

A test should pin down the positions first: counts of 3 and 2 with five users must give targets 0 and 4, and the same counts with three users must offer A alone. An empty set of counts must leave the menu without the submenu. On a device, picking B should show its header at the top when enough rows follow, also when the list is flinging at that moment, and a menu item that belongs to the superclass should still reach it.

@@ -3,13 +3,17 @@
  * current conference's event id and share status, ordered by last name ignoring case. It wraps the
  * result in a RecyclerViewAdapter whose titles come from FullNameBinder, then places that inside a
  * SectionedAdapter whose headers are built from the store's letter counts. The store is opened in
- * onCreate and closed in onDestroy, so it is open only while the activity is alive.
+ * onCreate and closed in onDestroy, so it is open only while the activity is alive. The options
+ * menu lists the section letters, and picking one scrolls the list to the header of that section.
  */
 package com.velnevio.mydefaultpname.recycler;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.velnevio.apic2016.R;
 import com.velnevio.mydefaultpname.BaseActivity;
@@ -27,7 +31,14 @@
     private List<AppUser> users;
     private RecyclerView recyclerView;
     private SectionedAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    // Menu group of the section letters. The id of each item is its index in jumpTargets.
+    private static final int JUMP_GROUP = 1;
+    private static final String JUMP_MENU_TITLE = "Jump to letter";
+
+    // The headers that the options menu offers, in list order. Filled by buildSections.
+    private final List<JumpTarget> jumpTargets = new ArrayList<JumpTarget>();
 
     @Override
     protected final void setupActionBar() {
@@ -82,6 +93,44 @@
         Collections.sort(users, new ExampleComparator(this, (byte) 0));
     }
 
+    /**
+     * Adds a submenu with one item per section letter. A list without sections gets no submenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (jumpTargets.isEmpty()) {
+            return shown;
+        }
+
+        SubMenu letters = menu.addSubMenu(JUMP_MENU_TITLE);
+        for (int i = 0; i < jumpTargets.size(); i++) {
+            letters.add(JUMP_GROUP, i, i, jumpTargets.get(i).title);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The submenu's own entry is not in the group, so it goes to super and opens as usual.
+        if (item.getGroupId() != JUMP_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        jumpTo(jumpTargets.get(item.getItemId()));
+        return true;
+    }
+
+    /**
+     * Scrolls so that the target's header is at the top, or as near to it as the end of the list
+     * allows.
+     */
+    private void jumpTo(JumpTarget target) {
+        // A fling that is still running would carry the list away from the header.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target.listPosition, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,6 +143,10 @@
      * Turns the store's letter counts into section start positions. For example, {"3","A"} and
      * {"2","B"} give section A at 0 and section B at 3, and position ends at 5. Integer.valueOf
      * throws NumberFormatException if a count is not a number.
+     * <p>
+     * It also fills jumpTargets. Each header takes a place of its own in the list, so in the example
+     * the header of A is at list position 0 and the header of B at 4. A section that starts after
+     * the last user has no rows and gets no target.
      */
     private List<SectionItem> buildSections() {
         QueryParams params = new QueryParams();
@@ -107,10 +160,29 @@
         for (int i = 0; i < count; i++) {
             String[] letter = letterCounts.get(i);
             sectionItems.add(new SectionItem(position, letter[1]));
+            if (position < users.size()) {
+                // The i headers of the previous sections also take up places in the list.
+                jumpTargets.add(new JumpTarget(letter[1], position + i));
+            }
             position += Integer.valueOf(letter[0]);
             System.out.println("position: " + position + " title: " + letter[1]);
         }
 
         return sectionItems;
     }
+
+    /**
+     * A section header that the options menu can scroll to.
+     */
+    private static class JumpTarget {
+
+        final String title;
+        // Position in the sectioned list, counting both headers and user rows.
+        final int listPosition;
+
+        JumpTarget(String title, int listPosition) {
+            this.title = title;
+            this.listPosition = listPosition;
+        }
+    }
 }
